When the big picture finishes downloading, the whole decode runs on the UI thread: the bounds pass, the sample-size choice and the full pixel decode. A large photo that stays at full size, such as a 4000x3000 picture on a 1080x1920 screen, is decoded while the screen cannot respond to touches or draw. The screen should stay responsive. The slow decoding should happen on the download thread, and the UI thread should only show or fall back, cache and dismiss the dialog. What the user ends up seeing and what gets cached should not change.

Today `onSuccess` does nothing on the thread that calls it. It posts one Runnable to `activity.runOnUiThread`, and everything happens inside that Runnable. It reads the display metrics, decodes the file with `inJustDecodeBounds` set to fill `outWidth` and `outHeight`, and halves `sampleSize` while both sides stay at least as big as the screen. It then decodes the real pixels into `activity.bitmap`, shows the result or the default image, caches it, sets `imageChanged` and dismisses the dialog. Only the last few of those steps touch views.

The costly step is the second `BitmapFactory.decodeFile`. With the default options it produces an ARGB_8888 bitmap. The existing comment points out that a 4000x3000 picture on a 1080x1920 screen stays at sample size 1, because 3000 / 2 = 1500 is below 1920. That decode therefore builds 4000 × 3000 × 4 = 48,000,000 bytes of pixels, and it does so on the main thread while the progress dialog sits at its last percentage. `onError` already does its file work on the download thread before it posts to the UI, so the class already follows the pattern I want. `onSuccess` simply does not follow it.

The fix is to do the measuring and decoding directly in `onSuccess`, on the calling thread. The Runnable then receives only the finished bitmap in a final local. The Runnable keeps exactly the view and state work it does today: it assigns `activity.bitmap`, chooses between `setImageBitmap` plus `ImageCache.getInstance().putBitmap` plus `imageChanged = true` and the default resource, and then dismisses the dialog. I keep the assignment to `activity.bitmap` and the cache put on the UI thread on purpose. That way the field the activity probably reads elsewhere is still written only on the main thread. I also avoid guessing whether the cache tolerates being written from another thread.

I pull the decode out into a small static helper, `decodeForScreen(path, screenWidth, screenHeight)`, which touches no view and no activity state. The halving loop goes into a second static method, `sampleSizeFor(width, height, screenWidth, screenHeight)`, which returns the power of two. The loop keeps exactly the same condition, `width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight`, with integer division. The worked example moves into that method's comment. Both methods are package-private, so a test in the same package can call `sampleSizeFor` with plain numbers and needs no device, screen or file.

I also considered other designs. One is an AsyncTask. Another is a separate executor started from inside the Runnable. Both add a second thread hop when the download thread is already off the main thread and about to end its work anyway. A third option would leave the decode in the Runnable and only lower the sample size. That would make the decode cheaper, but it would change the image quality users see. It also would not remove the blocking for pictures that legitimately decode large. Decoding where the callback already runs is the smallest change that actually removes the work from the UI thread.

Reading the display metrics now happens on the download thread too, through the same `getWindowManager().getDefaultDisplay().getMetrics(metrics)` call. That call only reads display state and touches no view, so it is probably safe there. If it turned out not to be, the fallback would be to read the metrics before the download starts. The header comment at the top of the file currently says the decoding and showing both follow the hand-off to the UI thread. I reword it to say that the file is decoded on the download thread and only the finished bitmap goes to the UI thread. The class Javadoc ("shows the outcome on the UI thread") stays true as it is.

The examples come out the same as before. On a 1080x1920 screen, a 4320x7680 picture still gives sample size 2, then 4 (1080 ≥ 1080 and 1920 ≥ 1920), then stops because 540 < 1080. The result is a 1080x1920 bitmap, shown and cached under `localPath` exactly as now. A 4000x3000 picture still gives 1 and a full-size bitmap. The only difference is that the 48 MB decode now runs before anything is posted, so the main thread keeps drawing the dialog meanwhile.

For the edge cases, a file whose bounds cannot be read leaves `outWidth` and `outHeight` at -1. Then -1 / 2 is 0, which is below any real screen width, so the sample size stays 1 as it does today. The full decode then returns null, and the Runnable still shows `defaultImageRes`, skips the cache and does not set `imageChanged`. A decode that throws now throws on the download thread rather than the UI thread. I leave error handling of that kind alone, because no such handling exists today. The order of the visible effects is unchanged: the image or fallback is set first, then the cache and `imageChanged`, then `dismiss`. Progress updates posted earlier still run before the success Runnable, because the UI queue keeps posting order.

Callers need nothing new. `ShowBigImage` still constructs the callback with `new ImageDownloadCallback(this)`, and `ImageDownloadTask` still holds it as an `ImageDownloadCallback` and calls the same three methods. The only new import is `android.graphics.Bitmap`, which the final local and the helper's return type need.

A test should pin `sampleSizeFor` on the two documented cases: 4320x7680 against 1080x1920 gives 4, and 4000x3000 against 1080x1920 gives 1. It should also cover a picture exactly the screen size (1) and a picture exactly twice it in both dimensions (2), since the comparison is `>=`. Another case should be a picture large in only one dimension, such as 8640x1920, which stays 1. An instrumented check could confirm that `activity.bitmap` and the cache receive the same bitmap instance after `onSuccess`, and that an unreadable file still leads to the default image.

@@ -1,11 +1,13 @@
 /*
  * Download callback for the big-picture screen. Progress, success and error are each passed to the
  * UI thread, where the dialog shows a percentage and is then dismissed. On success the saved file
- * is decoded twice, first for its bounds only and then at a power-of-two sample size. The bitmap
- * is then shown and cached under its local path.
+ * is decoded on the download thread, twice: first for its bounds only and then at a power-of-two
+ * sample size. Only the finished bitmap is handed to the UI thread, where it is shown and cached
+ * under its local path.
  */
 package com.brarono.control.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 
@@ -30,27 +32,15 @@
 
     @Override
     public void onSuccess(String result) {
+        // Runs on the download thread. Decoding a large picture can take long, so it happens here
+        // and the UI thread only shows the finished bitmap.
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        final Bitmap bitmap = decodeForScreen(activity.localPath, metrics.widthPixels, metrics.heightPixels);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DisplayMetrics metrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // This bounds-only pass fills outWidth and outHeight without decoding any pixels.
-                BitmapFactory.decodeFile(activity.localPath, options);
-                // Halve while the picture stays at least as big as the screen on both sides.
-                int sampleSize = 1;
-                // Example on a 1080x1920 screen: for a 4320x7680 picture, 2160>=1080 and
-                // 3840>=1920 give 2, then 1080>=1080 and 1920>=1920 give 4, then 540<1080 stops,
-                // so the result is 1080x1920. A 4000x3000 picture stays at 1 because 1500<1920.
-                while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
-                        && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
-                    sampleSize *= 2;
-                }
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = sampleSize;
-                activity.bitmap = BitmapFactory.decodeFile(activity.localPath, options);
+                activity.bitmap = bitmap;
                 // A file that cannot be decoded falls back to the default image and is not cached.
                 if (activity.bitmap == null) {
                     activity.photoView.setImageResource(activity.defaultImageRes);
@@ -92,4 +82,33 @@
             }
         });
     }
+
+    /**
+     * Decodes the picture at path at the sample size chosen by sampleSizeFor. Returns null when the
+     * file cannot be decoded. Touches no view, so it may run off the UI thread.
+     */
+    static Bitmap decodeForScreen(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // This bounds-only pass fills outWidth and outHeight without decoding any pixels.
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Halves while the picture stays at least as big as the screen on both sides.
+     * Example on a 1080x1920 screen: for a 4320x7680 picture, 2160>=1080 and 3840>=1920 give 2,
+     * then 1080>=1080 and 1920>=1920 give 4, then 540<1080 stops, so the result is 1080x1920.
+     * A 4000x3000 picture stays at 1 because 1500<1920.
+     */
+    static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth
+                && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
